When the ICSServiceConfig property is set, ECAddress swaps a short ID with its qualifier whenever the parsed pair is missing from the address reference table. It never checks that the swapped pair is any better. An address that simply isn't registered gets turned around for nothing. A one-sided address such as "ABC:" or ":ABC" ends up with an empty ID and the real ID in the qualifier. This corrupts what later code compares, prints and writes out. A swap should happen only when the reversed pair is actually known. A one-sided address should never be swapped.

The string constructor splits the input at the first colon and takes the longer part as the ID. On equal lengths it takes the second part. It records in addressQualifierFormat whether the ID came first, then calls reverseAddressIfNeeded. If that returns true, the flag is flipped. The method does nothing unless the ICSServiceConfig system property is set and the parsed ID is at most four characters long. Otherwise it asks AddressReferenceTableHelper whether the (ediID, ediQualifier) pair is valid. If it is not, the method swaps the two fields unconditionally and returns true.

The unconditional swap is the weakness. A failed lookup only says the parsed pair is unknown. It says nothing about whether the reversed pair is known. Two kinds of input suffer from this.

The first kind is the one-sided address. For "ABC:" the constructor sets ediID to "ABC" and ediQualifier to "", with addressQualifierFormat true and addressOnlyFormat false. With the property set, "ABC" has three characters, so the lookup runs with an empty qualifier. The pair ("ABC", "") is probably not in the table. When it is not, the fields are swapped. The result is ediID "" and ediQualifier "ABC", with the flag flipped to false. toString then yields ":ABC". So the real identifier has moved into the qualifier slot and the ID is empty. ":ABC" goes the same way with the flag ending up true.

The second kind is a fully formed but unregistered short address. Take "ZZ:XYZ". It parses to ID "XYZ" and qualifier "ZZ", with the flag false. If ("XYZ", "ZZ") is not in the table, the code swaps to ID "ZZ" and qualifier "XYZ", and the flag becomes true. The parse was sensible by the constructor's own length rule. It is overturned only because the address is absent from the table, and nobody checked whether ("ZZ", "XYZ") is there either. The class header comment describes this behaviour, so it is consistent, but it is plainly not what the check is for. The check exists to catch a short qualifier that was mistaken for an ID. It can only prove that by finding the reversed pair.

This matters downstream. Other parts of the program compare ECAddress instances through equals and branch on isAddressQualifierFormat when filtering mailbox items. They pass toString into ownership checks and store it as receiver addresses. They also read getEdiID and getEdiQualifier separately when building XML. An empty ID or a needlessly reversed pair therefore leads to missed matches, failed ownership checks and wrong sender or receiver fields. equals and hashCode use only the two fields. A swapped "ABC:" no longer equals an unswapped "ABC" built elsewhere through the two-argument constructor, which never consults the table.

My fix has two parts. First, reverseAddressIfNeeded returns false before any lookup when ediQualifier is null or empty. With nothing on the other side there is nothing to swap. This guard goes after the existing length check and before the debug log, so one-sided addresses do not even touch the table. That saves a lookup and keeps the log quiet for them. Second, when the parsed pair is not valid, the method asks the same helper about the reversed pair, (ediQualifier, ediID), with the same "ANY" argument. It swaps only if that lookup succeeds. If neither pair is known, it logs at debug level that it is keeping the value and returns false, so the constructor's parse stands.

I considered a few alternatives. One was to fix the one-sided case by blanking the ID differently, or by special-casing the colon position in the constructor. That would leave the unregistered-address problem untouched, and the constructor already has its own branches for the one-sided case. Putting the empty-qualifier guard in reverseAddressIfNeeded keeps every swap decision in one place. Another was to drop the table check entirely and rely only on length. That would throw away the one case the check genuinely handles: a short ID paired with a qualifier of the same or smaller length, where only the table can tell which is which. Asking the table about the reversed pair is the natural completion of the lookup the method already makes. It uses the same helper instance and the same call shape, so I add no new dependency.

The error handling stays as it is. Both lookups sit inside the existing try block, so an exception from either one lands in the same catch. There it is logged as a warning with the unchanged message text, and false is returned. A failure on the second lookup therefore also leaves the parse alone, which matches the existing comment about lookup errors. I extend that comment to say it covers both lookups. The debug text logged after a swap stays the same. The new "keeping" message is debug only.

The flag handling in the constructor needs no logic change. addressQualifierFormat is still flipped exactly when reverseAddressIfNeeded returns true, and that now happens only on a confirmed reversal. I do reword the comment above that flip so it no longer implies a swap follows from any failed lookup. The class header comment says the pair is swapped "if the pair is not valid there". That becomes false, so I rewrite it to say the swap happens only when the parsed pair is unknown and the reversed pair is known, and that a one-sided address is never swapped. The comment in the one-sided branch gains a sentence saying such addresses keep their ID through the reference check. The opening comment of reverseAddressIfNeeded is rewritten to state the new rule.

Under the new lines, "ABC:" with the property set stays ediID "ABC", ediQualifier "", flag true, and toString gives "ABC:". No lookup is made. "ZZ:XYZ" stays ID "XYZ", qualifier "ZZ", flag false when neither ("XYZ", "ZZ") nor ("ZZ", "XYZ") is known. If the table holds ("ZZ", "XYZ"), the result is the same swap as today: ID "ZZ", qualifier "XYZ", flag true. If the table holds ("XYZ", "ZZ"), the first lookup returns early as before. Without the system property nothing changes at all, and IDs longer than four characters are still left alone.

Some edge cases remain. A bare ":" yields an empty ID and an empty qualifier. The new guard returns false before the lookup, whereas today it would look up and swap "" with "", which is harmless but wasteful. Input without a colon never reaches reverseAddressIfNeeded. The two-argument constructor is untouched and still does no table check. An equal-length pair such as "AB:CD" parses to ID "CD" and qualifier "AB". It is swapped to ID "AB" only when ("AB", "CD") is in the table. The qualifier can never be longer than the stored ID after parsing, so the length guard before the swap stays meaningful. A reversed ID is never longer than the parsed one.

A test should set ICSServiceConfig and use a reference table fixture, since the helper is created inside the method. It should pin down four things. A one-sided short address, in both "ABC:" and ":ABC" forms, keeps its ID, qualifier, flag and toString. A short pair unknown in both orientations is left as parsed. A pair known only in reversed form is swapped with the flag flipped. A pair known as parsed is untouched. A further case with the property cleared should confirm that the parse is independent of the table.

@@ -2,8 +2,10 @@
  * Parses an EDI address of the form id:qualifier, qualifier:id or a bare id into an ID and a
  * qualifier, recording whether the ID came first and whether a qualifier was present. When the
  * ICSServiceConfig system property is set, a short parsed ID is checked against the address
- * reference table and swapped with the qualifier if the pair is not valid there. Equality and
- * hashing use only ID and qualifier, and toString always writes the ID first.
+ * reference table and swapped with the qualifier only if the parsed pair is not valid there and
+ * the reversed pair is; if neither pair is known the parse is kept. An address with only one side
+ * given (empty qualifier) is never swapped. Equality and hashing use only ID and qualifier, and
+ * toString always writes the ID first.
  */
 package com.selravia.ics.tip;
 
@@ -52,7 +54,8 @@
             {
                 // Only one side is non-empty: ":ABC" gives ID ABC with flag false (separator at
                 // 0), "ABC:" gives flag true; addressOnlyFormat stays false, so toString keeps the
-                // trailing colon.
+                // trailing colon. The qualifier is empty, so the reference-table check below never
+                // swaps such an address and the ID stays ABC.
                 ediID = s1.length() > 0 ? s1 : s2; // Either edifactID is here
                 if(ediID.length()==0)
                     ediID="";
@@ -62,8 +65,8 @@
                 else
                     addressQualifierFormat = true; // addr:qual
             }
-            // The flag is flipped after a swap so it still tells which position the stored ID came
-            // from.
+            // A swap only happens when the reversed pair is found in the reference table. The flag
+            // is flipped after a swap so it still tells which position the stored ID came from.
             if(reverseAddressIfNeeded())
                 addressQualifierFormat = !addressQualifierFormat;
         }
@@ -161,8 +164,9 @@
 	
     private boolean reverseAddressIfNeeded()
     {
-        // If the parsed ID/qualifier pair is not found in the address reference table,
-        // the ID and qualifier are swapped and kept that way.
+        // If the parsed ID/qualifier pair is not found in the address reference table but the
+        // reversed pair is, the ID and qualifier are swapped and kept that way. If neither pair
+        // is found, the address is simply not registered and the parse is kept as it was.
         if (System.getProperty("ICSServiceConfig") == null)
             return false;
 
@@ -174,14 +178,27 @@
         if (ediID.length() > 4)
             return false;
 
+        // With only one side given there is nothing to swap with: reversing "ABC:" or ":ABC"
+        // would leave an empty ID and move the real ID into the qualifier.
+        if (ediQualifier == null || ediQualifier.length() == 0)
+            return false;
+
         ICSLogger.debug("ECAddress.reverseAddressIfNeeded: Checking if parsed edi ID is correct. Current value stored is: "+this.toString());
         AddressReferenceTableHelper addrrefHelper = new AddressReferenceTableHelper();
         try 
         {
-            // A lookup error is logged as a warning below and treated as no swap, leaving the
-            // parse as it was.
+            // A lookup error on either check is logged as a warning below and treated as no swap,
+            // leaving the parse as it was.
             if (addrrefHelper.isValidAddressQualifierAddrStru(ediID, ediQualifier, "ANY"))
                 return false;
+
+            // The parsed pair is unknown; only reverse it when the reversed pair is known,
+            // otherwise an unregistered address would be turned around for no reason.
+            if (!addrrefHelper.isValidAddressQualifierAddrStru(ediQualifier, ediID, "ANY"))
+            {
+                ICSLogger.debug("ECAddress.reverseAddressIfNeeded: Neither the parsed nor the reversed edi ID was found. Keeping value: "+this.toString());
+                return false;
+            }
             else
             {
                 String origID = ediID;
